When a new avatar fails to upload on the personal info screen, the user gets a short toast but the new picture stays in place as if it had been saved. The only way to try again is to pick and crop it again. The screen should mark a picture as unsaved until the profile update succeeds. After a failure it should offer to retry only what failed, or go back to the previous avatar, and that offer should survive rotation. Starting another change mid-upload should be refused with a message, and a failed crop should say so.

Changing the avatar takes two network steps. onPhotoCropped starts the file upload through pathCallback, and when that succeeds onSuccessed calls uploadCallback.updateHead with headUrl and the user id. Only when the second step reports success does the account have the new picture. The screen does not reflect that: onPhotoCropped puts the decoded bitmap into ivHeadPic at once, at full strength, while the first step has barely begun.

The failure side does not correct this. pathCallback.onFailed shows a toast and onUpdateHeadError shows another, and neither touches the image or remembers anything. Once the toast fades, the user sees the new face on the profile and has every reason to think it was saved. The old avatar comes back only when the screen is next opened and loads it again.

Take a concrete case: the file upload succeeds and the profile update then fails. Today uploadCallback shows the failure toast, ivHeadPic keeps the new bitmap, and the uploaded headUrl is simply left behind. To try again the user has to go through the camera or gallery and the crop once more, and the file is uploaded a second time although the first upload was fine.

What is missing is a notion of where an avatar change stands. I want one small field, headStep, with three values: idle (0), uploading the file (1) and updating the profile (2). Any non-idle value means that the picture is not saved yet. The same number tells a retry which request to send, so I need no separate record of what failed. I prefer this to a pair of booleans, which could contradict each other.

With that in place the example reads differently. The file upload succeeds, onSuccessed stores headUrl in uploadedHeadUrl and moves to step 2. The update fails, the same toast appears, and a dialog asks whether to retry. Choosing retry calls updateHead again with the stored url and sends no file. Giving up returns headStep to 0 and puts the previous avatar back. If the file upload itself fails, headStep is 1 and retry sends the file again.

I considered restoring the old avatar the moment a step fails and then asking. That makes the picture jump back and forth when the user retries, and since the image loader is probably asynchronous, an old avatar arriving late could land on top of the preview. Keeping the preview on screen, dimmed to half opacity, until the user decides avoids both problems and says plainly that the picture is pending.

Going back needs some care. Reloading from UserManager.getHeadPath is right for a first attempt, but I can't assume that value is refreshed after a successful change. Suppose picture A is saved and picture B then fails: reloading could bring back whatever came before A. So I keep the last bitmap saved from this screen in confirmedHead and prefer it, falling back to getHeadPath only when nothing has been saved here. Both cases go through showSavedHead.

The order inside onPhotoCropped has to change as well. It now starts the upload and then decodes. If the presenter ever reports a failure synchronously, the dialog would come up before the preview exists. Decoding first and starting the step afterwards removes that dependence. A picture that can't be decoded is still uploaded as it is today; pendingHead is then null, the old image stays in the view, and a success does not overwrite confirmedHead with null.

A second pick during an upload is a real hazard. The upload reads the path of imageHelper.uri, and the camera writes to that same uri, so a new photo could replace the file being sent. The callbacks also carry nothing that says which attempt they belong to. I therefore refuse the tap on the avatar row with a short message while headStep is not idle. This relies on every attempt ending in one of the four callbacks, which still has to be checked in the two presenters; if one stays silent, the row is blocked until the screen is reopened.

The dialog has its own traps. A failure can arrive after the activity is gone, and showing a dialog then throws, so onHeadStepFailed returns early when the activity is finishing or destroyed. I track destruction with a field set in onDestroy, because a rotation destroys the activity without finishing it. The retry button dismisses the dialog and clears retryDialog before starting the step; otherwise an immediate second failure would find the old dialog still recorded and ask nothing. The back key goes through the cancel listener and so counts as giving up.

Rotation while the question is open would otherwise lose the answer. I save the step, the uri and the uploaded url only while retryDialog is set, and rebuild the preview and the question in onCreate. That has to happen before bindUserInfo, which then skips loading the saved avatar if a preview is showing, so that a late load can't cover it. An upload still running during rotation is not carried over: the old instance finishes it, and if it fails the user gets only the toast.

The two success callbacks show the same toast and send the same FRESH_HEAD_ACTION broadcast. Both now need to mark the change as finished too, so I route them through onHeadSaved, which keeps that toast and broadcast. super.onUpdateHeadSuccess still runs first where it did. The existing failure texts stay as they are, and the dialog comes in addition to them.

onCropFailed is empty, so a crop that goes wrong leaves the user on an unchanged screen with no explanation. It belongs to the same gap, and a toast asking for another pick is enough, since nothing has been sent at that point. onCropCancel stays silent because the user chose it. I write the new texts as literals, as the existing upload failure toast does. The class name stays the same, which matters because a screen test refers to PersonalInfoActivity by name.

Tests should pin down the transitions. A failed profile update followed by retry must call updateHead a second time with the same url and must not call uploadHeadIcon again. A failed file upload followed by giving up must restore the previous avatar at full opacity and let the row open the picker again. A success followed by a later abandoned failure must show the first new picture. A recreation with the question open must ask again, and a failure after destruction must show no dialog.

@@ -4,12 +4,16 @@
  * avatar row offers camera or gallery, and the result goes to ImageCropUtils, which reports back
  * through the CropCallback methods. onPhotoCropped uploads the file through pathCallback, whose
  * success calls uploadCallback.updateHead. A successful update shows a toast and sends a
- * FRESH_HEAD_ACTION broadcast.
+ * FRESH_HEAD_ACTION broadcast. Until then the new picture is only a dimmed preview: headStep tells
+ * which of the two steps is running or has failed, and a failed step offers to retry it or to go
+ * back to the previous avatar.
  */
 package com.quanorio.tougu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,22 +65,42 @@
      * read from; ImageCropUtils reaches it through getCropParams.
      */
     CropParams imageHelper;
-    private String picPath;
+
+    // Steps of an avatar change; any value but HEAD_IDLE means the picture is not saved yet.
+    private static final int HEAD_IDLE = 0;
+    private static final int HEAD_UPLOADING_FILE = 1;
+    private static final int HEAD_UPDATING_PROFILE = 2;
+
+    private static final String STATE_HEAD_STEP = "head_step";
+    private static final String STATE_HEAD_URI = "head_uri";
+    private static final String STATE_HEAD_URL = "head_url";
+
+    private int headStep = HEAD_IDLE;
+    private Uri pendingUri;
+    // Stays null when the picked file cannot be decoded.
+    private Bitmap pendingHead;
+    // The last picture saved from this screen, null if there is none.
+    private Bitmap confirmedHead;
+    private String uploadedHeadUrl;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
 
     IFileUploadPresenter pathCallback = new IFileUploadPresenter(this) {
         @Override
         public void onSuccessed(String path) {
             super.onSuccessed(path);
-            // Second step of the avatar change: after the file upload succeeds, headUrl and the
-            // current user id are sent to update the profile.
-            uploadCallback.updateHead(headUrl, UserManager.getInstance().getUserId());
+            // Second step of the avatar change: headUrl is kept so that a failed profile update
+            // can be retried without sending the file again.
+            uploadedHeadUrl = headUrl;
+            startHeadStep(HEAD_UPDATING_PROFILE);
         }
 
         @Override
         public void onFailed() {
             // toast: 上传失败
             Toast.makeText(PersonalInfoActivity.this,"上传头像失败",Toast.LENGTH_SHORT).show();
+            onHeadStepFailed();
         }
     };
 
@@ -85,23 +109,19 @@
         public void onUpdateHeadSuccess() {
             //toast : 上传成功
             super.onUpdateHeadSuccess();
-            showToast(getString(R.string.tip_headpic_upload_success));
-            // The broadcast lets other screens that show the avatar reload it.
-            sendBroadcast(new Intent("FRESH_HEAD_ACTION"));
-
+            onHeadSaved();
         }
 
         public void onSuccessNoResult() {
             //toast : 上传成功
-            showToast(getString(R.string.tip_headpic_upload_success));
-            sendBroadcast(new Intent("FRESH_HEAD_ACTION"));
-
+            onHeadSaved();
         }
 
         @Override
         public void onUpdateHeadError() {
             //toast : 上传失败
             showToast(getString(R.string.tip_headpic_upload_fail));
+            onHeadStepFailed();
         }
     };
 
@@ -117,7 +137,30 @@
 
         setTitleText("个人资料");
         setupListeners();
+        // Must come before bindUserInfo, which leaves a restored preview in place.
+        restorePendingHead(savedInstanceState);
         bindUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open retry question is carried over; a running upload is not.
+        if (retryDialog != null) {
+            outState.putInt(STATE_HEAD_STEP, headStep);
+            outState.putParcelable(STATE_HEAD_URI, pendingUri);
+            outState.putString(STATE_HEAD_URL, uploadedHeadUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -130,7 +173,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.vg_head_pic:
-                showPicDialog();
+                // A new photo could overwrite the file that is still being uploaded.
+                if (headStep != HEAD_IDLE) {
+                    showToast("头像正在上传，请稍候");
+                } else {
+                    showPicDialog();
+                }
                 break;
         }
     }
@@ -152,7 +200,21 @@
 
         phoneNum = maskPhone(phoneNum);
         tvPhoneNum.setText(phoneNum);
-        imageLoader.loadImage(um.getHeadPath(), ivHeadPic, R.drawable.icon_self_default, R.drawable.icon_self_default);
+        if (pendingHead == null) {
+            showSavedHead();
+        }
+    }
+
+    /**
+     * Shows the avatar the account has now. A picture saved from this screen wins over the path in
+     * UserManager, which may still be the older one.
+     */
+    private void showSavedHead() {
+        if (confirmedHead != null) {
+            ivHeadPic.setImageBitmap(confirmedHead);
+        } else {
+            imageLoader.loadImage(UserManager.getInstance().getHeadPath(), ivHeadPic, R.drawable.icon_self_default, R.drawable.icon_self_default);
+        }
     }
 
     /**
@@ -176,14 +238,11 @@
 
     @Override
     public void onPhotoCropped(Uri uri) {
-        // The path comes from imageHelper.uri, the same file the preview below decodes; the upload
-        // starts before the preview is shown.
-        picPath = imageHelper.uri.getPath();
-        uploadHeadPic();
-        Bitmap bitmap = ImageCropUtils.decodeUriAsBitmap(PersonalInfoActivity.this, imageHelper.uri);
-        if (bitmap != null) {
-            ivHeadPic.setImageBitmap(bitmap);
-        }
+        // The preview and the upload both use the file at imageHelper.uri; the preview comes first
+        // so that it is in place however soon the upload reports back.
+        pendingUri = imageHelper.uri;
+        showPendingHead();
+        startHeadStep(HEAD_UPLOADING_FILE);
     }
 
     @Override
@@ -193,6 +252,7 @@
 
     @Override
     public void onCropFailed(String msg) {
+        showToast("头像处理失败，请重新选择");
     }
 
     @Override
@@ -210,9 +270,93 @@
         return getActivity();
     }
 
-    private void uploadHeadPic() {
-        // Sends the file at picPath; the result arrives in pathCallback.onSuccessed or onFailed.
-        pathCallback.uploadHeadIcon(picPath);
+    private void showPendingHead() {
+        pendingHead = ImageCropUtils.decodeUriAsBitmap(PersonalInfoActivity.this, pendingUri);
+        if (pendingHead != null) {
+            ivHeadPic.setImageBitmap(pendingHead);
+        }
+        ivHeadPic.setAlpha(0.5f);
+    }
+
+    /**
+     * Sends the request of the given step, for the first time or as a retry. The result arrives in
+     * pathCallback for the file and in uploadCallback for the profile.
+     */
+    private void startHeadStep(int step) {
+        headStep = step;
+        if (step == HEAD_UPLOADING_FILE) {
+            pathCallback.uploadHeadIcon(pendingUri.getPath());
+        } else if (step == HEAD_UPDATING_PROFILE) {
+            uploadCallback.updateHead(uploadedHeadUrl, UserManager.getInstance().getUserId());
+        }
+    }
+
+    private void onHeadSaved() {
+        if (pendingHead != null) {
+            confirmedHead = pendingHead;
+        }
+        clearPendingHead();
+        showToast(getString(R.string.tip_headpic_upload_success));
+        // The broadcast lets other screens that show the avatar reload it.
+        sendBroadcast(new Intent("FRESH_HEAD_ACTION"));
+    }
+
+    private void onHeadStepFailed() {
+        // A dialog cannot be shown once the activity is going away.
+        if (destroyed || isFinishing() || headStep == HEAD_IDLE || retryDialog != null) {
+            return;
+        }
+        askForRetry();
+    }
+
+    private void askForRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像尚未更新，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that an immediate second failure can ask again.
+                        dialog.dismiss();
+                        retryDialog = null;
+                        startHeadStep(headStep);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        clearPendingHead();
+                        showSavedHead();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void clearPendingHead() {
+        headStep = HEAD_IDLE;
+        pendingUri = null;
+        pendingHead = null;
+        uploadedHeadUrl = null;
+        ivHeadPic.setAlpha(1f);
+    }
+
+    private void restorePendingHead(Bundle state) {
+        if (state == null || !state.containsKey(STATE_HEAD_STEP)) {
+            return;
+        }
+        headStep = state.getInt(STATE_HEAD_STEP);
+        pendingUri = state.getParcelable(STATE_HEAD_URI);
+        uploadedHeadUrl = state.getString(STATE_HEAD_URL);
+        showPendingHead();
+        askForRetry();
     }
 
     void showPicDialog() {
